The splash tests only check a well-formed deep link (`bramelix://post?id=1`). Nothing shows what happens when a link reaches the app with no id, an empty id, a non-numeric id or a negative id. These links can come from anywhere, and a bad one should never strand the user on the splash. Such links should still lead to the main menu, as a normal start does.

Today `linkOpensSplashThenMainMenu` builds one VIEW intent with the BROWSABLE category for `bramelix://post?id=1`. It asserts that the package manager resolves that intent to `SplashActivity`, then opens the splash with it and expects `MainMenuActivity` to start. That is the only link the suite exercises. The id part of a link is outside the app's control, since anyone can write such a URL in a page or message. A link that the splash or its handoff fails to parse would go unnoticed, because no test covers it.

I want a test that feeds the splash several bad links and expects each one to end on the main menu. The cases are `bramelix://post` with no query, `bramelix://post?id=` with an empty value, `bramelix://post?id=abc` with a non-numeric value, and `bramelix://post?id=-1` with a negative value. Under the present lines none of these is tried at all. Under the new lines each one must resolve to `SplashActivity` and must then start `MainMenuActivity`. If the splash crashes or stalls on `id=abc`, that failure now shows up.

The resolve-and-assert step in the existing test is worth keeping for the new cases. An edge-case test that silently targeted a different activity would prove nothing. So I move the intent building and the resolution check into a small `link(String)` helper that returns the intent after asserting the resolver's choice. The existing test then calls `link("bramelix://post?id=1")` and keeps exactly the same checks, so nothing is loosened. A separate test method per bad link would repeat the same line four times. A loop over the URIs inside one test keeps it compact. A failure message still points at the test, and the failing URI is easy to find by stepping through.

I keep the bad links on the same scheme and host as the good one. I avoid an unknown host because the manifest's intent filter probably names the `post` host, and such a link might not reach the splash at all. That would test the filter, not the splash. A query-less `bramelix://post` should still match a filter that constrains only scheme and host, and that probably holds. The helper's assertion checks it explicitly, so a mismatch would fail loudly rather than pass by accident.

The file's header comment lists the conditions the tests cover. It currently mentions only "a deep link", so I extend that sentence to say the deep link may also have a missing or malformed id, and keep the rest of the paragraph as it is. No test here changes global state: the helper only reads the package manager. No restoration is needed, unlike the endpoint and network tests further down.

@@ -1,6 +1,7 @@
 /*
  * Starts SplashActivity under different conditions and checks the screen it starts next. A guest
- * start, a signed-in start, a deep link and a pause during the wait each lead to the main menu,
+ * start, a signed-in start, a deep link (including one whose id is missing or malformed) and a
+ * pause during the wait each lead to the main menu,
  * and an expired session leads to login. An older server version and a missing network each show a
  * two-button dialog. One test redirects the API to a local HTTP server and one removes the active
  * network, and each restores what it changed before it ends.
@@ -67,12 +68,27 @@
         assertEquals(email, new UserDBManager(splash).getUser(ApplicationState.getCurrentSession().getUserId()).getEmail());
     }
 
+    // Builds a browsable VIEW intent for the given link and checks that it resolves to the splash,
+    // so every link test really goes through SplashActivity.
+    private static Intent link(String uri) {
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse(uri)).addCategory(Intent.CATEGORY_BROWSABLE);
+        ResolveInfo target = ApplicationState.getContext().getPackageManager().resolveActivity(link, PackageManager.MATCH_DEFAULT_ONLY);
+        assertEquals(SplashActivity.class.getName(), target.activityInfo.name);
+        return link;
+    }
+
     @Test
     public void linkOpensSplashThenMainMenu() {
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("bramelix://post?id=1")).addCategory(Intent.CATEGORY_BROWSABLE);
-        ResolveInfo target = ApplicationState.getContext().getPackageManager().resolveActivity(link, PackageManager.MATCH_DEFAULT_ONLY);
-        assertEquals(SplashActivity.class.getName(), target.activityInfo.name);
-        started(open(SplashActivity.class, link), MainMenuActivity.class);
+        started(open(SplashActivity.class, link("bramelix://post?id=1")), MainMenuActivity.class);
+    }
+
+    @Test
+    public void malformedLinksStillOpenSplashThenMainMenu() {
+        // Links come from outside the app, so a missing, empty, non-numeric or negative id must not
+        // stop the splash; each one still ends on the main menu like a plain start.
+        for (String uri : new String[]{"bramelix://post", "bramelix://post?id=", "bramelix://post?id=abc", "bramelix://post?id=-1"}) {
+            started(open(SplashActivity.class, link(uri)), MainMenuActivity.class);
+        }
     }
 
     @Test
